The window for deleting stored calibrations only lets the user tick entries one at a time. Clearing out a set-up with many calibrated channels is tedious, and nothing sums up how much is about to be removed. Confirm can also be pressed with nothing ticked, which just closes the window.

Give the window a single control that ticks or unticks the whole list and shows how many of the listed calibrations are selected. It should follow individual ticks and start fresh at each opening. Confirm should be unavailable while nothing is selected. Deletion must still happen only on confirm.

The deletion window is a title, a VBox of checkboxes and a confirm button. Each checkbox stands for one stored calibration, carries its key as user data, and has no handler of its own. The state of the selection therefore lives only in the individual boxes until confirm is pressed, when the calibration behind each selected box is removed, the tooltip is refreshed and the window closes.

That is enough for removing one or two entries, but it scales badly. Somebody who wants to start over with twelve stored calibrations has to click twelve times, and the only way to know whether all twelve are ticked is to look down the list. Confirm has no disabled state either, so pressing it with nothing ticked closes the window exactly as if something had been done.

I want one extra CheckBox between the title and the list. It suits the job because it already has the three states I need: ticked when everything is selected, empty when nothing is, and indeterminate for anything in between. I leave allowIndeterminate at its default of false, so a user click only ever moves between ticked and unticked, while the code can still set the indeterminate look itself. From the indeterminate state, where selected is false, a click gives selected true, so a partly ticked list becomes fully ticked, which is what people expect.

The alternative is a pair of buttons, one for all and one for none. They would take more room, would not reflect the current state, and would need two labels. Labels matter here because the texts come from numbered I18N entries, and I should not guess at a number or hard-code an English phrase. A caption such as "1 / 3" needs no translation and also supplies the count, so the checkbox can do both jobs.

The box must stay outside calibrationListPane. That pane is cleared and refilled on each opening, and its checkboxes are what the confirm step is concerned with. Placed directly in calibDeletionRoot, the new box is built once with the rest of the layout and can never be counted as a calibration. It does need a field, because the code that recomputes its state runs outside the block that builds the window.

For keeping things in step I use action handlers and not listeners on the selected property. Calling setSelected from code does not fire an action event, so ticking every row in a loop does not trigger a recount per row, and setting the state of the upper box does not loop back into the rows. The recount runs once after a bulk change and once after each user click on a row. With property listeners, the upper box would pass through intermediate states during the loop for no benefit.

Take three stored calibrations with one ticked. At present the window shows one ticked box and nothing more, and selecting the rest takes two more clicks. With the new control the recount finds selected = 1 and total = 3, so the caption reads "1 / 3" and the box is indeterminate. One click ticks all three rows, the caption becomes "3 / 3" and the box is ticked; another click brings it to "0 / 3". None of this removes anything, since the removal stays in the confirm handler.

The confirm button can take its availability from the same box. It should be usable when the box is either selected or indeterminate, which together cover every case with at least one ticked row, so I bind its disable property to the negation of that pair. This avoids a second field and a separate rule that could drift from the first. One visible difference for existing users is that pressing confirm with an empty selection is no longer possible; cancel remains the way to leave without deleting.

Two edge cases need care. The window is kept between requests, so a box left ticked last time would otherwise reappear over a fresh, unticked list; recounting just before show resets it. With no stored calibrations, selected and total are both 0, and a plain equality test would call that "everything selected". I require total to be above 0, so the box stays unticked, reads "0 / 0" and is disabled, and confirm is disabled with it. Subclasses and callers need no adjustment: CameraPane still checks isCalibDeletionSupported and then calls startCalibDeletion.

A test would need the JavaFX toolkit and a manager with a few stored entries. It should pin down the caption and state for none, some and all rows ticked, the step from partial to full on one click, the empty list, and the reset on a second opening. It should also check that ticking everything leaves the manager untouched until confirm is fired, and that confirm then removes every listed calibration.

@@ -71,11 +71,17 @@
 
     /**
      * Built on the first deletion request and kept, so later requests reuse the same window and
-     * only rebuild its list.
+     * only rebuild its list and reset the selection.
      */
     private Stage calibDeletionWindows;
 
     private VBox calibrationListPane;
+
+    /**
+     * Ticks or unticks the whole deletion list and shows how many calibrations are selected. It is
+     * kept outside calibrationListPane, which only holds one checkbox per calibration.
+     */
+    private CheckBox selectAllCalibCb;
 
     /**
      * The tooltip's graphic is the lazily created grid from getTooltipRoot. updateTooltipBtn then
@@ -257,12 +263,22 @@
             title.getStyleClass().add("subtitle");
             calibDeletionRoot.getChildren().add(title);
 
+            selectAllCalibCb = new CheckBox();
+            selectAllCalibCb.getStyleClass().add("selectAllCalib");
+            // When only a part of the list is ticked, the first click ticks all of it.
+            selectAllCalibCb.setOnAction(event -> selectAllCalibrations(selectAllCalibCb.isSelected()));
+            calibDeletionRoot.getChildren().add(selectAllCalibCb);
+
             calibrationListPane = new VBox();
             calibrationListPane.getStyleClass().add("calibrationList");
             calibDeletionRoot.getChildren().add(calibrationListPane);
 
             Button confirmBtn = new InscButton(I18N.createStringBinding(170));
             confirmBtn.getStyleClass().add("button-primary");
+            // The select-all box is ticked or indeterminate as soon as one calibration is selected,
+            // so there is nothing to confirm when it is neither.
+            confirmBtn.disableProperty().bind(selectAllCalibCb.selectedProperty()
+                    .or(selectAllCalibCb.indeterminateProperty()).not());
             // Removes the calibration stored in the user data of each selected checkbox. It then
             // refreshes the tooltip so the launch button no longer reports a deleted calibration,
             // and closes the window.
@@ -321,6 +337,7 @@
             // The key stored in the user data is what the confirm handler reads back to decide
             // which calibration to remove.
             calibToDeleteCb.setUserData(camAndChan);
+            calibToDeleteCb.setOnAction(event -> updateSelectAllState());
             calibNamePane.add(calibToDeleteCb, 0, row);
             calibNamePane.add(calibNameText, 1, row);
             if(curCamAndChan.equals(camAndChan)) {
@@ -339,7 +356,41 @@
             calibrationListPane.getChildren().add(calibToDeleteCb);
         }
 
+        // The window is reused, so the state left by an earlier opening is replaced here.
+        updateSelectAllState();
         calibDeletionWindows.show();
+    }
+
+    /**
+     * Ticks or unticks every calibration of the deletion list. Nothing is removed until the user
+     * confirms.
+     */
+    private void selectAllCalibrations(boolean selected) {
+        for(Node child : calibrationListPane.getChildren()){
+            if(child instanceof CheckBox)
+                ((CheckBox) child).setSelected(selected);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Recomputes the select-all box from the deletion list: ticked when every calibration is
+     * selected, indeterminate when only some are, and disabled when the list is empty.
+     */
+    private void updateSelectAllState() {
+        int total = 0;
+        int selected = 0;
+        for(Node child : calibrationListPane.getChildren()){
+            if(child instanceof CheckBox){
+                total++;
+                if(((CheckBox) child).isSelected())
+                    selected++;
+            }
+        }
+        selectAllCalibCb.setText(selected + " / " + total);
+        selectAllCalibCb.setDisable(total == 0);
+        selectAllCalibCb.setSelected(total > 0 && selected == total);
+        selectAllCalibCb.setIndeterminate(selected > 0 && selected < total);
     }
 
     public boolean isCalibDeletionSupported() {
